The changelog always shows every release in full, so someone looking for an older version has to scroll past all the notes above it. Let readers fold a release away: tapping a release's header should hide the rows that belong to it, and tapping it again should bring them back in the same order. The separator between two releases should stay, and a header with nothing under it should not react to taps. Everything starts unfolded, so the first view is the same as today. The list that the caller passes in must not be altered.

Today the adapter maps its rows one to one onto the list it receives. The count is the size of `data` when `hasData` allows it and zero otherwise, and `getItem` returns `data.get(position)`. A header is bound with its colors and the dark-mode flag, and this class gives it nothing to react to. A changelog of many releases is therefore one long run of rows, and the only way past a release is to scroll through it.

The need is for a second view of the same content: the rows on screen as distinct from the rows supplied. I keep `data` as the supplied list and add `rows` for what is displayed. `getItemCount` and `getItem` are the two places that read `data` by size or position, so once both read `rows`, the type check and the casts in `onBindViewHolder` follow the displayed rows. Header, delimiter and other rows keep their binding calls exactly as they are.

The obvious shortcut is to remove the hidden rows from `data` itself. I reject it because the list belongs to the caller. The changelog dialog hands its list straight to the constructor, and it may well use that list again, for example to build another adapter. A release folded on screen would then be missing from the caller's content, which is a nasty side effect for a tap. So the hidden rows only ever leave a private copy.

I do not make that copy in the constructor, though. At present the adapter reads the caller's list live, so a caller that fills the list after construction and then notifies gets the new rows. To keep that working, `rows` starts as the same reference as `data`, and the copy is made at the first tap. Until somebody taps a header, counts and items come from the same object as now. After a tap, later changes to the caller's list no longer reach the display, except that emptying it still brings the count to zero through `hasData`. That is a limit I accept, since a changelog is probably complete before it is shown.

For the folded state I store the removed rows themselves, keyed by their header. The alternative is a set of folded headers plus a full rebuild of the displayed list on each tap, but then I would have to work out again which range changed in order to notify precisely. With the stored rows, folding cuts out one contiguous range and unfolding puts that same range back just below the header. Order is preserved by construction, and the start and count for the notification are already known.

The map is an `IdentityHashMap`. Whether the changelog models define their own equality I would have to check, but it should not matter here: two headers with the same version text are still two different releases on screen, and folding one must not affect the other. Identity says exactly that, and the same header instance stays in `rows` for as long as its notes are hidden.

What belongs to a release needs a rule. Type 0 is the header and type 1 the delimiter, as the bind branches show, so a section runs from the row after a header up to the next header or the end of the list. Delimiters at the very end of that range are left out, because there they separate this release from the next one and should survive folding. A delimiter with notes after it lies inside the release and is hidden along with them.

Take a list of seven rows: header A, a subheader, two info rows, a delimiter, header B and one info row. Under the present lines `getItemCount` returns 7 whatever the reader does, and header B sits at position 5. With the new lines it also starts at 7. Tapping header A finds a section end of 4, hides the rows at positions 1 to 3 and reports three removals starting at 1. The count becomes 4, showing header A, the delimiter, header B and its info row. A second tap inserts the three rows at 1 and the count is 7 again.

That example also shows why the tap must not use the position from binding. After header A is folded, header B has moved from 5 to 2, but a range removal does not rebind rows that merely shift, so a captured 5 would point past the end of a four-row list. The listener therefore asks the holder for its position at the moment of the tap, and ignores the tap when the answer is `NO_POSITION`, which can happen while a row is being removed or a layout is pending.

Not every header has something to fold. For a header followed at once by another header, or by nothing but delimiters, the section end equals the position right after it. Such a header gets its listener cleared and is made non-clickable. Both steps matter because holders are recycled: one that served a foldable release would otherwise keep its old listener, and clearing the listener alone leaves the view clickable. A folded header also has no rows under it, so the check first looks for it in the map; without that, a folded header scrolled away and bound again could never be opened.

The listener is set on the item view after the header holder's own `onBind`. If that holder already puts a click listener on the same view, mine replaces it, so this has to be checked before merging; I think it unlikely for a plain version and date row. The position passed to `onBind` stays the adapter position, as it is now. I leave the header's look alone: an arrow or similar marker would belong in its layout, and the missing rows under a folded header are already a visible cue.

The constructor keeps its signature, so the dialog compiles as before and opens with everything unfolded. A null list still yields zero rows, since the count goes through `hasData` before touching `rows`. Folding is not saved anywhere; a newly built adapter starts unfolded, which seems right for a view people open briefly. Two comments need care: the file's opening comment should mention folding, and the one on `getItem` should no longer say that positions come only from RecyclerView.

A test should pin down the seven-row example: counts of 7, 4 and 7 across two taps, the original order afterwards, and the caller's list still holding seven entries while a release is folded. It should also fold A and then B, checking that B's own row disappears and that opening A leaves B folded. Further cases are a header with no notes, which must not be clickable, a last release without a trailing delimiter, and rows before the first header, which no tap can hide.

@@ -3,7 +3,8 @@
  * item's getRowType. Theming is fixed at construction: isDarkMode goes to every holder's onBind,
  * and header rows also get version and date colors resolved once from that flag. onBindViewHolder
  * casts both the holder and the item by the same type that onCreateViewHolder used. Each item's
- * row type must therefore match its concrete model class.
+ * row type must therefore match its concrete model class. Tapping a header row hides or shows the
+ * rows of its release. Hiding works on a private copy, so the list passed in is never modified.
  */
 package com.av.ol.common.adapters;
 
@@ -28,6 +29,9 @@
 import com.av.ol.common.models.viewholders.changelogs.CommonChangelogSubheaderHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter display Changelog
@@ -40,6 +44,18 @@
      */
     private final ArrayList<ModelChangelog> data;
 
+    /**
+     * Rows on screen, in order. This is the data list itself until the first header is tapped, and
+     * a private copy without the hidden rows from then on.
+     */
+    private ArrayList<ModelChangelog> rows;
+
+    /**
+     * Hidden rows of each folded release, by header. Keys are compared by identity, so two headers
+     * with equal content stay separate.
+     */
+    private final Map<ModelChangelog, List<ModelChangelog>> hiddenRows = new IdentityHashMap<>();
+
     private final boolean isDarkMode;
     /**
      * Dark mode uses white for both colors. Light mode uses black for the version and grey for the
@@ -49,6 +65,7 @@
 
     public CommonChangelogAdapter(Context mContext, ArrayList<ModelChangelog> array, boolean isDarkMode) {
         this.data = array;
+        this.rows = array;
         this.isDarkMode = isDarkMode;
 
         // Only header rows receive these two colors. The other holders get just the dark-mode
@@ -60,7 +77,8 @@
     @Override
     public int getItemCount() {
         // A null or empty list gives zero rows, so getItem is never reached in that case.
-        return (hasData()) ? data.size() : 0;
+        // Rows of folded releases are not counted.
+        return (hasData()) ? rows.size() : 0;
     }
 
     public boolean hasData() {
@@ -110,6 +128,7 @@
         // been created for that same type.
         if (getItemViewType(position) == 0) {
             ((CommonChangelogHeaderHolder) holder).onBind(holder, position, (ModelChangelogHeader) getItem(position), colorVersion, colorDate, isDarkMode);
+            bindSectionToggle(holder, position);
 
         } else if (getItemViewType(position) == 1) {
             ((CommonChangelogDelimiterHolder) holder).onBind(holder, position, (ModelChangelogDelimiter) getItem(position), isDarkMode);
@@ -123,11 +142,75 @@
     }
 
     /**
-     * No bounds or null checks are made. Positions come from RecyclerView and stay below
+     * Makes a header row react to taps. A header without rows of its own is left inert, which also
+     * resets a recycled holder.
+     */
+    private void bindSectionToggle(final RecyclerView.ViewHolder holder, int position) {
+        boolean isFolded = hiddenRows.containsKey(getItem(position));
+        if (!isFolded && findSectionEnd(position) == position + 1) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Folding other releases moves this row without a new bind, so the position is
+                // read at the time of the tap.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    toggleSection(current);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the rows of the release whose header is at the position, or puts them back.
+     */
+    private void toggleSection(int position) {
+        if (rows == data) {
+            rows = new ArrayList<>(data);
+        }
+
+        ModelChangelog header = getItem(position);
+        int start = position + 1;
+        List<ModelChangelog> hidden = hiddenRows.remove(header);
+        if (hidden != null) {
+            rows.addAll(start, hidden);
+            notifyItemRangeInserted(start, hidden.size());
+
+        } else {
+            List<ModelChangelog> section = rows.subList(start, findSectionEnd(position));
+            hidden = new ArrayList<>(section);
+            section.clear();
+            hiddenRows.put(header, hidden);
+            notifyItemRangeRemoved(start, hidden.size());
+        }
+    }
+
+    /**
+     * Returns the position after the last row of the release. Delimiters at its end separate it
+     * from the next release and do not belong to it.
+     */
+    private int findSectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < getItemCount() && getItemViewType(end) != 0) {
+            end++;
+        }
+        while (end > headerPosition + 1 && getItemViewType(end - 1) == 1) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * No bounds or null checks are made. Positions refer to the rows on screen and must stay below
      * getItemCount.
      */
     private ModelChangelog getItem(int position) {
-        return data.get(position);
+        return rows.get(position);
     }
 
 }
